When the intent fired by a tapped entry carries array extras, the printed report is wrong for anything but a flat object array. A primitive array such as int[] or long[] prints as an identity string like "[I@…". Intents inside an array skip the detailed rendering. All array extras should print their elements.

describe prints each extra through one expression. An Intent value goes back into describe. A value that is instanceof Object[] goes to Arrays.toString. Everything else goes to String.valueOf. Primitive arrays are not Object[], so an int[], long[], float[] or boolean[] extra falls through to String.valueOf and prints the JVM identity string. For an extra "ids" holding int[]{3, 5}, the report shows something like "ids = [I@1b2c3d" when it should show "ids = [3, 5]". There is a second gap. Arrays.toString calls toString on each element, so an Intent[] or Parcelable[] of intents, as in a chooser's initial intents, prints the platform's terse Intent.toString instead of the detailed form describe gives a single nested Intent. Nested arrays have the same problem.

Adding more instanceof branches for each primitive array type would be long, and it would still miss nested arrays. Instead I move value rendering into one small recursive helper placed just before describe. An Intent still goes to describe. Any array, object or primitive, is walked with java.lang.reflect.Array and each element is rendered by the same helper. Anything else goes to String.valueOf. That covers every array shape in one place and keeps the Intent rendering consistent at any depth. With the new import, java.util.Arrays has no use left, so its import goes. The javadoc on describe said only object arrays are expanded, and I reword it.

Output for plain object arrays must not change. Arrays.toString writes "[a, b]" with ", " between elements and "null" for a null element. The helper uses the same brackets and separator, and String.valueOf(null) also gives "null". So String[]{"a", null} still prints "[a, null]". A null extra value must not reach getClass(), so the array check tests for null first. A null value then falls through to String.valueOf and prints "null" as before. A nested Intent keeps describe's existing fixed indentation for its extras, which is unchanged behaviour.

A check should pin down that an int[]{3, 5} extra renders as "[3, 5]" and that a String[] extra renders exactly as it does today. It should also pin down that an Intent[] element renders as "Intent { action=… }" through describe.

@@ -31,8 +31,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.time.Duration;
-import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -245,9 +245,30 @@
         }
 
         /**
-         * Renders an intent on one line, followed by its extras on indented lines. A nested Intent
-         * extra is described recursively and an object array is expanded; any other value goes
-         * through String.valueOf.
+         * Renders one extra value: a nested Intent through describe, any array (object or
+         * primitive, nested ones included) element by element, anything else through
+         * String.valueOf.
+         */
+        private static String format(Object value) {
+            if (value instanceof Intent) {
+                return describe((Intent) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                StringBuilder s = new StringBuilder("[");
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    if (i > 0) {
+                        s.append(", ");
+                    }
+                    s.append(format(Array.get(value, i)));
+                }
+                return s.append(']').toString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Renders an intent on one line, followed by its extras on indented lines, each value
+         * rendered by format.
          */
         private static String describe(Intent intent) {
             StringBuilder s = new StringBuilder("Intent {");
@@ -267,10 +288,7 @@
             if (extras != null) {
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
-                    s.append("\n    ").append(key).append(" = ")
-                            .append(value instanceof Intent ? describe((Intent) value)
-                                    : value instanceof Object[] ? Arrays.toString((Object[]) value)
-                                    : String.valueOf(value));
+                    s.append("\n    ").append(key).append(" = ").append(format(value));
                 }
             }
             return s.append(" }").toString();
